When queries are combined with or/and, a subquery that was never given a server class is sent with an empty class name. The combined query also takes its class only from the first subquery, so a nameless first subquery leaves the whole combination without a class even when the other subqueries name one. A caller who writes a plain condition query and combines it with a named one gets a mismatched or failing query. A subquery with no class should run on the class of the query that combines it, and the combination should take its class from whichever subquery names one.

Today `or` and `and` both go through `combined`, which builds the result `LCQuery`. If the receiver has no name, `combined` takes `((LCQuery) queries[0]).name` and nothing else. When the query runs, `find` calls `build()`, which turns each `anyOf` or `allOf` entry into an `AVQuery` through `buildAll`. Each plain subquery's own `build()` calls `new AVQuery<>(name)` with that subquery's own `name`. The class of the combined query is never passed down. For a combined query it matters only in `combined` itself, because `build` hands the subqueries straight to `AVQuery.or` or `AVQuery.and`.

That causes two failures. First, a subquery that never had `setName` called keeps the field default of an empty string, and it is built as an `AVQuery` on "". Second, `combined` reads only the first argument. So `new LCQuery().or(nameless, named)` gets an empty class even though the second subquery says which class it wants. At least one caller creates an `LCQuery`, adds an `equalTo("invitationCode", ...)` condition without ever naming it, and works next to queries named "Invitations". That pattern is exactly what breaks if such a query is combined.

Take a concrete input. `q1` is an unnamed `LCQuery` with `equalTo("invitationCode", "X")`. `q2` is named "Invitations" with `equalTo("inviteeId", "42")`. The call is `new LCQuery().or(q1, q2)`. Under the present lines, `combined` sees an empty receiver name and takes `q1.name`, which is "", so the combined query is named "". At `find`, `AVQuery.or` gets one `AVQuery` on "" and one on "Invitations". An or across two classes is probably rejected by the SDK or sent to the server as nonsense, and either way the caller sees `onFailed` or an exception rather than invitations. Under the new lines, `combined` walks past `q1` and picks "Invitations" from `q2`. When built, `q1` has no class of its own, so it inherits "Invitations". `AVQuery.or` then gets two queries on "Invitations", matching code "X" or invitee "42".

The fix has two halves. In `combined`, instead of reading `queries[0]` alone, I loop over the arguments and stop at the first one whose name is non-null and non-empty. If none has a name, the result is the same as before: an empty or null class. In `build`, I add a parameter for the inherited class. The query resolves its effective class as its own name when it has one and otherwise the inherited value. It uses that class for a plain `AVQuery` and passes the same class to `buildAll`, which hands it to every subquery. The inheritance is therefore recursive, so a nameless query nested two levels deep under a named combination also ends up on the right class.

I do not fill the class in on the subqueries at the moment `or`/`and` is called. That would write to the caller's `LCQuery` objects and change their `name` field. The same `LCQuery` can be reused later, alone or in another combination with a different class, and mutating it would surprise the caller. The file's own design already records everything as plain fields and resolves at `find`, as the header comment says, so resolving the class at build time fits that. It also keeps the combined query's own `setName` meaningful. If someone calls `setName` on the result of `or` afterwards, nameless subqueries follow the new name. Before, the combined query's name was ignored completely once `anyOf` was set.

Another option is to copy the combined query's class into every subquery, even those that name their own class. I reject that. A subquery with an explicit class should keep it. If it differs from its siblings, that is the caller's mistake, and `AVQuery.or`/`and` should report it as they do today, not silently run the condition against another class.

At the top level, `find` calls `build(name)`. The effective class is then `hasName(name) ? name : name`, which is just `name`. So a plain query is built exactly as before, including the odd case where `setName(null)` leaves `name` null and `new AVQuery<>(null)` is built as it is now. Only subqueries reached through `buildAll` can pick up a class they did not have.

I add a small `hasName` helper so that `combined` and `build` use one definition of "has a class": non-null and non-empty. The old `combined` tested `className == null || className.isEmpty()` inline, and the new test is the same condition inverted, so a receiver with a real name still lends it unchanged. In `InvitationRepository`-style use, `new LCQuery().or(first, second)` with both subqueries named "Invitations" still yields "Invitations" from the first argument. Nothing changes there.

Exceptions stay as they are. `queries.length == 0` still throws `IllegalArgumentException` with "no queries to combine". The loop in `combined` casts each argument it looks at to `LCQuery`, so a foreign `ISQuery` still ends in `ClassCastException`. The only difference is that the cast can now hit a later argument first. `toList` casts every argument right after anyway, so the exception type a caller sees does not change. I update the comment in `combined` so it describes the scan instead of "the first subquery's class".

Comments elsewhere need to match too. The file header says subqueries "are built recursively and joined", and I add that a subquery without a class takes the class of the query combining it. The class javadoc says or/and combine LCQuery objects on one class, and I extend it with the same rule. The `name` field gets a short comment that the empty default means "no class yet", because that value now carries meaning. The existing remark in `or` that the receiver lends only its class name remains true, so it stays.

There are edge cases. If every query in a combination is nameless, the combined class resolves to "" and every subquery is built on "". That is what happens today, and it fails the same way. Mixed nesting also works. Take `new LCQuery("Note").or(new LCQuery().and(a, b), c)` where `a` and `b` are nameless. The inner `and` result gets its class from `a` or `b` in `combined`, which is "". At build time it inherits "Note" from the outer query, and `a` and `b` inherit "Note" from it in turn.

A test should pin down several things. A nameless subquery combined with a named one builds both `AVQuery` objects on the named class, whatever the argument order. A subquery with an explicit different class keeps it. Calling `setName` on the combined result moves nameless subqueries to the new class. A standalone nameless query still builds on its own empty name. Because `build` is private, such a test would probably assert on the class names of the built `AVQuery` objects through a package-level seam or reflection, or check the combined query's `name` after `or`.

@@ -2,7 +2,9 @@
  * Records conditions, order and limit as plain fields and builds the AVQuery only when find runs,
  * so calls before that can come in any order. or and and return a new LCQuery whose subqueries are
  * built recursively and joined with AVQuery.or or AVQuery.and. Conditions, order and limit set on
- * that combined query are then applied on top. Results reach the callback wrapped as LCObject.
+ * that combined query are then applied on top. A subquery with no class of its own is built on the
+ * class of the query that combines it, resolved when find runs, so the caller's subquery objects
+ * keep their own name. Results reach the callback wrapped as LCObject.
  */
 package com.ss.berris.saas;
 
@@ -21,7 +23,7 @@
 
 /**
  * A LeanCloud query. Its server class is given by the constructor or setName; or/and combine
- * LCQuery objects on one class.
+ * LCQuery objects on one class, which subqueries without a class of their own take on.
  */
 public class LCQuery implements ISQuery {
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Empty (or null) means no class is set; such a query takes the class of the or/and query it
+     * is combined into when built.
+     */
     private String name = "";
     private final List<Condition> conditions = new ArrayList<>();
     private String descendingKey;
@@ -120,12 +126,17 @@
             throw new IllegalArgumentException("no queries to combine");
         }
         String className = name;
-        if (className == null || className.isEmpty()) {
-            // When the receiver has no class, the first subquery's class is used; every argument
-            // has to be an LCQuery, or the cast throws ClassCastException.
-            className = ((LCQuery) queries[0]).name;
+        // When the receiver has no class, the first subquery that names one lends it, so a
+        // nameless first subquery does not leave the combination without a class; every argument
+        // has to be an LCQuery, or the cast throws ClassCastException.
+        for (int i = 0; i < queries.length && !hasName(className); i++) {
+            className = ((LCQuery) queries[i]).name;
         }
         return new LCQuery(className);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     private static List<LCQuery> toList(ISQuery[] queries) {
@@ -136,14 +147,19 @@
         return list;
     }
 
-    private AVQuery<AVObject> build() {
+    /**
+     * Builds the AVQuery on this query's class, or on inheritedName when it has none, and passes
+     * the class it resolves down to its subqueries.
+     */
+    private AVQuery<AVObject> build(String inheritedName) {
+        String className = hasName(name) ? name : inheritedName;
         AVQuery<AVObject> query;
         if (anyOf != null) {
-            query = AVQuery.or(buildAll(anyOf));
+            query = AVQuery.or(buildAll(anyOf, className));
         } else if (allOf != null) {
-            query = AVQuery.and(buildAll(allOf));
+            query = AVQuery.and(buildAll(allOf, className));
         } else {
-            query = new AVQuery<>(name);
+            query = new AVQuery<>(className);
         }
         // Applied after the or/and join, so these conditions narrow the combined result.
         for (Condition c : conditions) {
@@ -168,17 +184,17 @@
         return query;
     }
 
-    private static List<AVQuery<AVObject>> buildAll(List<LCQuery> queries) {
+    private static List<AVQuery<AVObject>> buildAll(List<LCQuery> queries, String inheritedName) {
         List<AVQuery<AVObject>> list = new ArrayList<>();
         for (LCQuery q : queries) {
-            list.add(q.build());
+            list.add(q.build(inheritedName));
         }
         return list;
     }
 
     @Override
     public void find(final IFoundCallback callback) {
-        build().findInBackground(new FindCallback<AVObject>() {
+        build(name).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // With no callback the results are dropped.
